When this lesson test fails, it says very little about why. If the wait for the two lesson replies times out, the failure carries only the fixed description. It does not say whether a reply is missing, one too many arrived, or a list never got its row. The count checks after picking a subject, and the checks on the player extras, fail with bare expected/actual values. A missing subject names only the label that was asked for. Each failure should state what was being checked and the state that matters: reply count, row counts and the subjects on offer.

The test logs in as stu1 and registers a handler for FSC_RECORD_CLASS_LIST that bumps replies[0]. It opens the lesson screen and then calls app.waitFor with the description "both replies with the lessons". The condition needs three things at once: replies[0] == 2, live.getCount() == 1 and recorded.getCount() == 1. If any one of them never holds, the harness gives up with a failure that, as far as the call shows, only has the description string passed in. Several causes end in that same timeout: the second reply never arrives, a third reply pushes the counter past 2 so the equality never holds again, or a reply arrives but its list stays empty. The comments around the wait go to some length to explain why the reply count matters, yet the failure never reports it.

I want to keep the wait's behaviour exactly as it is. The condition stays the same, and the description stays the same. I only want to enrich what escapes when the wait fails. AppHarness lives elsewhere, and I should not change its signature from this test. So I wrap the call and catch AssertionError or RuntimeException, since I cannot be sure which one the harness throws. I then rethrow an AssertionError that repeats the description and adds replies, live rows and recorded rows, each with its wanted value. The original exception goes along as the cause, so nothing the harness reported is lost. A failure that used to be a RuntimeException would now surface as an AssertionError. For a test, that only makes it read as the failed check it is.

Take the case where only one reply comes back, but it fills both lists. Today the failure would mention only "both replies with the lessons". With the wrapper it reads "waiting for both replies with the lessons: replies=1 (want 2), live rows=1 (want 1), recorded rows=1 (want 1)". That points straight at the missing reply and away from the list adapters. If a stray third reply is the problem instead, the message shows replies=3, and nothing else in the test would tell me that.

The subject checks have the same weakness on a smaller scale. assertEquals(0, recorded.getCount()) after picking 语文 fails as "expected:<0> but was:<1>". That says neither which pick it was nor whether a late reply might have reset the recorded list after the filter ran. I give both count checks a message that names the subject picked and includes replies[0] at that moment. That count is exactly what separates "the filter did not apply" from "a reply arrived afterwards and set the list whole again".

The player checks get plain messages saying which extra or view they read: the live title, streamerUrl and streamerFile on the live player, and url and scClassId on the video player. The expected values stay untouched, and the two-argument forms become the three-argument forms of the same assertEquals. So no check becomes looser, and the existing comment about scClassId defaulting to 0 stays true.

In pick, a mismatch today throws "no subject " + name. If the subject adapter changes to return something other than plain strings, or the server offers different subjects, that message hides the reason. I collect each item's string form while scanning, using the StringBuilder append of the item, so non-string items still show up. The failure then lists them. If the adapter holds 全部 and 数学 and the test asks for 语文, the message changes from "no subject 语文" to "no subject 语文 among [全部, 数学]". The match itself still uses name.equals on the item, the tap still passes i as position and id, and app.idle(0) still follows. I fetch the item once per index, as the loop already did, and only hold it in a local, which makes no difference to an adapter that only returns stored values. The Javadoc's sentence about failing with the missing name has to say that the labels on offer are listed too.

As edge cases, the wrapper must not change the success path: when the wait succeeds, the try block finishes and nothing else runs. The values read in the catch block are the same effectively final locals the lambda already captures, so no new state is introduced. An empty adapter in pick yields "among []", which still reads correctly.

No new imports are needed. AssertionError, StringBuilder and assertEquals with a message are all standard or already imported. To confirm the work, I would temporarily change the wanted reply count or a subject label and check that the failure text shows the counts or the subject list as described. Then I would restore the test and confirm it passes unchanged.

@@ -51,13 +51,24 @@
         // Both lists can hold their one row after the first reply. The second reply would then set
         // the recorded list whole again, so the wait also needs the reply count to reach 2 before
         // filtering starts.
-        app.waitFor("both replies with the lessons", () -> replies[0] == 2 && live.getCount() == 1 && recorded.getCount() == 1);
+        // When the wait gives up, report which of the three parts was still missing, so a lost or
+        // extra reply can be told apart from a list that never got its row.
+        try {
+            app.waitFor("both replies with the lessons", () -> replies[0] == 2 && live.getCount() == 1 && recorded.getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for both replies with the lessons: replies=" + replies[0]
+                    + " (want 2), live rows=" + live.getCount() + " (want 1), recorded rows="
+                    + recorded.getCount() + " (want 1)", e);
+        }
 
         live.performItemClick(null, 0, 0);
         LivePlayerActivity player = app.next(LivePlayerActivity.class);
-        assertEquals("古诗两首（直播）", ((TextView) player.findViewById(R.id.live_title)).getText().toString());
-        assertEquals("rtmp://127.0.0.1/live", player.getIntent().getStringExtra("streamerUrl"));
-        assertEquals("401", player.getIntent().getStringExtra("streamerFile"));
+        assertEquals("title shown for the live lesson",
+                "古诗两首（直播）", ((TextView) player.findViewById(R.id.live_title)).getText().toString());
+        assertEquals("streamerUrl passed for the live lesson",
+                "rtmp://127.0.0.1/live", player.getIntent().getStringExtra("streamerUrl"));
+        assertEquals("streamerFile passed for the live lesson",
+                "401", player.getIntent().getStringExtra("streamerFile"));
         player.findViewById(R.id.live_back).performClick();
 
         // 录播页的科目条：全部、各科目
@@ -65,16 +76,22 @@
         HorizontalListView subjects = (HorizontalListView) lessons.findViewById(R.id.select_subject_listview);
         // In the server data the recorded lesson is a 数学 lesson. Picking 语文 leaves the list empty,
         // and switching to 数学 brings the single row back.
+        // The reply count goes into each message: a late reply sets the recorded list whole again
+        // and would undo the filter.
         pick(subjects, "语文");
-        assertEquals(0, recorded.getCount());
+        assertEquals("recorded rows after picking 语文 (replies so far: " + replies[0] + ")",
+                0, recorded.getCount());
         pick(subjects, "数学");
-        assertEquals(1, recorded.getCount());
+        assertEquals("recorded rows after picking 数学 (replies so far: " + replies[0] + ")",
+                1, recorded.getCount());
         recorded.performItemClick(null, 0, 0);
         FVideoPlayerActivity video = app.next(FVideoPlayerActivity.class);
-        assertEquals("http://127.0.0.1:41481/fsc/video/402.mp4", video.getIntent().getStringExtra("url"));
+        assertEquals("url passed for the tapped recorded lesson",
+                "http://127.0.0.1:41481/fsc/video/402.mp4", video.getIntent().getStringExtra("url"));
         // scClassId is read as a long with 0 as the default, so seeing 402 shows that the tapped
         // row's id reached the player.
-        assertEquals(402L, video.getIntent().getLongExtra("scClassId", 0));
+        assertEquals("scClassId passed for the tapped recorded lesson",
+                402L, video.getIntent().getLongExtra("scClassId", 0));
         video.finish();
 
         ClassListActivity classes = FindTab.open(app, "教室监控", ClassListActivity.class);
@@ -87,16 +104,22 @@
      * Compares each adapter item to the label with equals, so it relies on the subject adapter
      * returning plain name strings. The first match is tapped with its index as both position and
      * id, and app.idle(0) lets the filtering run. If nothing matches, the test fails with the
-     * missing name.
+     * missing name and the labels the adapter does offer.
      */
     private void pick(HorizontalListView subjects, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            if (name.equals(subjects.getAdapter().getItem(i))) {
+            Object item = subjects.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 subjects.performItemClick(null, i, i);
                 app.idle(0);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
         }
-        throw new AssertionError("no subject " + name);
+        throw new AssertionError("no subject " + name + " among [" + seen + "]");
     }
 }
